The "don't ask again" store for runtime permissions breaks down as soon as its saved value is not exactly what the code expects. If the stored text cannot be parsed, nothing can ever be saved again. If one entry lacks the expected field, the lookup can stop early, and saving or removing fails outright. The user's choice then silently stops sticking. The store should tolerate such values: skip entries it cannot read, and let a save replace an unreadable value. The stored key and format must stay the same, and lookups and removals on healthy data must behave as they do today.

The three public operations in PermissionUtils each do the same work on their own. They read the string under LOCAL_SAVE_PERMISSION_CHECK_KEY, parse it into a JSONArray, and scan it backwards. For every entry they call optJSONObject(i) and then getString("permission_check"). Everything sits inside one try block whose catch only logs. So any JSONException, whether from parsing or from a single odd entry, ends the whole operation.

That leads to three concrete failures. In isPermissionCheck, an entry without the field makes getString throw in the middle of the scan. The method then returns whatever it found before that point. Because the scan runs from the end, an odd entry near the end hides good entries nearer the front. In removeLocalPermissionCheck and saveLocalPermissionCheck the same throw skips the commit altogether, so nothing is removed and nothing is saved. Worst is the save path when the stored text cannot be parsed at all. The existing comment says so plainly: malformed JSON blocks saving entirely, and no new names are recorded until the value is replaced. But nothing in the program ever replaces it, because saving is the only thing that writes a fresh array.

This matters in practice. The permission helper saves getDontShowPermissionNames() after the user declines and checks the same names with isPermissionCheck before showing the detail view again. Once the stored value is damaged, the "don't ask again" choice quietly stops working for good.

Take stored `[{"permission_check":"A"},{"other":1}]` as an example. Today isPermissionCheck for "A" looks at index 1 first, where getString throws, and returns false even though "A" is stored. Saving "B" over it throws at the same place, so nothing is written. With stored text "[{" that cannot be parsed, saving "A" logs and writes nothing, and every later save does the same.

I want one tolerant way of reading the array and one tolerant way of finding a name, with all three operations sharing them. The parsing goes into a private helper, parsePermissionChecks. It takes the string each method already reads and returns null both when nothing is stored and when the text cannot be parsed, logging the exception as before. Returning null in both cases lets each caller keep today's choice. The read path treats null as "no match". The remove path treats null as "nothing to remove" and writes nothing, which matches today for both the empty and the unparseable case. The save path treats null as "start a fresh array", which is exactly the recovery that is missing.

I keep the getString line in each method and pass its result in, rather than moving the preference read into the helper. The read stays where it is, and the helper is a pure function of the string.

Finding a name moves into indexOfPermissionCheck. It keeps the backwards scan, skips anything that is not an object, and skips objects without the field by checking has() before optString(). It returns the index of the last match, or -1. Using optString instead of getString is what stops one bad entry from ending the scan. I compare with permissionCheck.equals(...) and return -1 early for a null name. Today a null name simply never matches, because the stored string is never equal to null, so the result is the same. Values that are not strings but exist under the field are coerced to text by optString, the same way getString coerces them. So matching on healthy data does not change.

The commit sequence goes into storePermissionChecks, so the remove and save paths write through one place. It still uses commit and still ignores its result, as the old comment said. I also give the field name a private constant, PERMISSION_CHECK_FIELD, placed next to the key with a note that it belongs to the stored format. The literal "permission_check" appeared in four places, and the format it defines cannot change.

I considered a different approach: catch the JSONException per entry inside each existing loop. That would triple the same try/catch and still leave the save path unable to recover from unparseable text. A shared helper is smaller and makes the policy for each case visible in one place.

With the helpers in place, isPermissionCheck(String[]) becomes a loop over the names that stops at the first stored one. Today the outer loop keeps going after a match, but the flag only ever turns true, so breaking early gives the same result. The "any one name, not all" comment keeps its example: with only "B" stored, {"A","B"} still gives true. removeLocalPermissionCheck(String[]) removes at most one entry per name, as today. That is still enough, since saving never stores a name twice. It also still rewrites the array even when nothing matched, and I keep that comment. In saveLocalPermissionCheck(String[]), JSONObject.put still declares JSONException, so the try and its logging catch remain around the loop and the write. If it did throw, nothing would be written, just as now.

One more difference on the save path: names that are null or empty are now skipped inside the array overload. Today a null name reaches put with a null value, which leaves an empty object in the array. That is exactly the kind of entry that used to break every later scan. The single-string overloads already ignore null or empty input, so the array overload now matches them. Entries the code cannot read are kept on save and remove, not dropped. The store only stops tripping over them, which avoids discarding anything some other writer might rely on.

The file header and the comments beside each operation need updating, because they describe the old outcomes. The read comment should say that unparseable text also means no match. The remove comment should say that unparseable text is left alone. The save comment should say that unparseable text is replaced by a fresh array. The old comment saying an object without the field ends the scan becomes false and goes away.

Under the new lines, the earlier examples behave as follows. With stored `[{"permission_check":"A"},{"other":1}]`, isPermissionCheck for "A" skips index 1, matches index 0, and returns true. Saving "B" appends it and writes `[{"permission_check":"A"},{"other":1},{"permission_check":"B"}]`. With stored "[{", saving "A" logs the parse failure, starts fresh, and writes `[{"permission_check":"A"}]`. After that, isPermissionCheck for "A" returns true. Removing "A" while the stored text is still "[{" writes nothing and leaves "[{" in place.

A test should pin down several cases. Healthy data must behave exactly as before: lookup, no duplicates when saving {"A","B","B"}, and removal. An entry without the field, in any position, must not hide a stored name, block a save, or block a removal. Unparseable text must make lookup false, leave removal a no-op that writes nothing, and be replaced on save. A null element in the saved names must not leave an empty object behind, and the stored key and field names must stay byte for byte the same.

@@ -5,6 +5,10 @@
  * isPermissionCheck reports whether any given name is stored. Each write reads the whole array,
  * edits it in memory and commits it back under one key. The single-string overloads wrap the name
  * in a one-element array and ignore null or empty input.
+ *
+ * Stored values are read tolerantly: entries that are not objects or lack the field are skipped
+ * instead of ending a scan, and a stored value that cannot be parsed counts as empty for reading
+ * and removing, while saving replaces it with a fresh array.
  */
 package com.galvano.platform.permission;
 
@@ -27,6 +31,9 @@
 	 * stored before.
 	 */
 	private static final String LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check";
+	
+	/** Field name of each stored entry; part of the stored format, so it must not change either. */
+	private static final String PERMISSION_CHECK_FIELD = "permission_check";
 	
 	/** WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE 권한은 모든 게임관련 권한 설명이 필요함. */
 	public static boolean existDescription(RuntimePermissions.Permission permission) {
@@ -55,30 +62,17 @@
 	
 			String localPermissionCheck = sharedPreferences.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
 			
-			// Nothing stored yet means no name can match, so the result stays false.
-			if(!TextUtils.isEmpty(localPermissionCheck)) {
-				try {
-					JSONArray jsonArray = new JSONArray(localPermissionCheck);
-					
-					for(String permissionCheck : permissionChecks) {
-						
-						// The break leaves only the inner loop, so the result is true if any one
-						// of the names is stored, not all. For example, with only "B" stored, the
-						// names {"A","B"} give true.
-						for (int i = jsonArray.length() - 1; i >= 0; i--) {
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							// An object without "permission_check" makes getString throw, which
-							// ends the scan and returns whatever was found before it.
-							if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-								isPermissionCheck = true;
-								break;
-							}
-						}
+			// Nothing stored yet, or a value that cannot be parsed, means no name can match, so the
+			// result stays false.
+			JSONArray jsonArray = parsePermissionChecks(localPermissionCheck);
+			if(jsonArray != null) {
+				// The result is true if any one of the names is stored, not all. For example, with
+				// only "B" stored, the names {"A","B"} give true.
+				for(String permissionCheck : permissionChecks) {
+					if(indexOfPermissionCheck(jsonArray, permissionCheck) >= 0) {
+						isPermissionCheck = true;
+						break;
 					}
-					
-				} catch (JSONException e) {
-					// Malformed stored JSON is logged at debug level and treated as no match.
-					JoypleLogger.d(TAG+" exception: "+e);
 				}
 			}
 		}
@@ -96,34 +90,21 @@
 		if(permissionChecks != null && permissionChecks.length > 0) {
 			SharedPreferences sharedPreferences = JoypleSharedPreferenceManager.getCommonPreferences(context);
 			String localPermissionCheck = sharedPreferences.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-			if(!TextUtils.isEmpty(localPermissionCheck)) {
-				try {
-					JSONArray jsonArray = new JSONArray(localPermissionCheck);
-					
-					for(String permissionCheck : permissionChecks) {
-						// Scanning backwards and breaking right after remove keeps indexes valid.
-						// Only one entry per name is removed, which is enough because saving never
-						// stores the same name twice.
-						for (int i = jsonArray.length() - 1; i >= 0; i--) {
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-								jsonArray.remove(i);
-								break;
-							}
-						}
+			// Nothing stored, or a value that cannot be parsed, leaves nothing to remove, so
+			// nothing is written and the stored value stays as it was.
+			JSONArray jsonArray = parsePermissionChecks(localPermissionCheck);
+			if(jsonArray != null) {
+				for(String permissionCheck : permissionChecks) {
+					// Only one entry per name is removed, which is enough because saving never
+					// stores the same name twice.
+					int index = indexOfPermissionCheck(jsonArray, permissionCheck);
+					if(index >= 0) {
+						jsonArray.remove(index);
 					}
-					
-					// The array is rewritten even when no name matched. commit writes
-					// synchronously, and its boolean result is ignored.
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-					editor.commit();
-					
-				} catch (JSONException e) {
-					// If the stored JSON cannot be parsed, nothing is written and the stored value
-					// stays as it was.
-					JoypleLogger.d(TAG+" exception: "+e);
 				}
+				
+				// The array is rewritten even when no name matched.
+				storePermissionChecks(sharedPreferences, jsonArray);
 			}
 		}
 	}
@@ -140,45 +121,73 @@
 			
 			String localPermissionCheck = sharedPreferences.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
 			
+			// Unlike the read and remove paths, saving starts a fresh array when nothing is stored
+			// yet or the stored value cannot be parsed, so an unreadable value is replaced instead
+			// of blocking every later save.
+			JSONArray jsonArray = parsePermissionChecks(localPermissionCheck);
+			if(jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+			
 			try {
-				JSONObject jsonObject = null;
-				JSONArray jsonArray = null;
-				
-				// Unlike the read and remove paths, saving starts a fresh array when nothing is
-				// stored yet.
-				if(TextUtils.isEmpty(localPermissionCheck)) {
-					jsonArray = new JSONArray();
-				} else {
-					jsonArray = new JSONArray(localPermissionCheck);
-				}
-				
 				for(String permissionCheck : permissionChecks) {
-					boolean isExistPermissionCheck = false;
-					for (int i = jsonArray.length() - 1; i >= 0; i--) {
-						jsonObject = jsonArray.optJSONObject(i);
-						if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-							isExistPermissionCheck = true;
-							break;
-						}
-					}
+					// Null or empty names are skipped, as the single-string overload does.
 					// Appending only absent names keeps the array free of duplicates. Saving
 					// {"A","B","B"} over [{"permission_check":"A"}] adds just one "B", because the
 					// second "B" finds the one just appended.
-					if(!isExistPermissionCheck) {
-						jsonObject = new JSONObject();
-						jsonObject.put("permission_check", permissionCheck);
-						jsonArray.put(jsonObject);
+					if(TextUtils.isEmpty(permissionCheck) || indexOfPermissionCheck(jsonArray, permissionCheck) >= 0) {
+						continue;
 					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put(PERMISSION_CHECK_FIELD, permissionCheck);
+					jsonArray.put(jsonObject);
 				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-				editor.commit();
+				storePermissionChecks(sharedPreferences, jsonArray);
 				
 			} catch (JSONException e) {
-				// Malformed stored JSON blocks saving entirely, so no new names are recorded until
-				// the value is replaced.
+				// If an entry cannot be built, nothing is written.
 				JoypleLogger.d(TAG+" exception: "+e);
 			}
 		}
 	}
+	
+	/**
+	 * Parses the stored array. Returns null when nothing is stored or the value cannot be parsed,
+	 * so each caller decides whether to start fresh or leave the stored value alone.
+	 */
+	private static JSONArray parsePermissionChecks(String localPermissionCheck) {
+		if(TextUtils.isEmpty(localPermissionCheck)) {
+			return null;
+		}
+		try {
+			return new JSONArray(localPermissionCheck);
+		} catch (JSONException e) {
+			JoypleLogger.d(TAG+" exception: "+e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the last entry whose field equals the name, or -1. Entries that are not
+	 * objects or lack the field are skipped rather than ending the scan.
+	 */
+	private static int indexOfPermissionCheck(JSONArray jsonArray, String permissionCheck) {
+		if(permissionCheck == null) {
+			return -1;
+		}
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if(jsonObject != null && jsonObject.has(PERMISSION_CHECK_FIELD) && permissionCheck.equals(jsonObject.optString(PERMISSION_CHECK_FIELD))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void storePermissionChecks(SharedPreferences sharedPreferences, JSONArray jsonArray) {
+		// commit writes synchronously, and its boolean result is ignored.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
+		editor.commit();
+	}
 }
